Shop definitions come from server responses and saved state. Today one bad number anywhere in the list, such as an empty cost, a value like "n/a" or a number with spaces around it, makes the whole parse fail. Every other definition in the list is lost with it. Callers that would rather keep the rest need a lenient way to parse. In that mode values are trimmed, a missing or malformed number leaves its field as it was, and nothing else is thrown away. The existing strict behaviour must stay exactly as it is for current callers.

The parser walks the child elements of the given parser. It creates one ShopDef for each element that has a child parser, then matches the tag names Type, ShopType, FeatureId, CrownCost, RubyCost, SapphireCost, UnlockLevel, PayoutTime, CrownPayout, RubyPayout and SapphirePayout. Each of those goes straight through Integer.parseInt(defParser.getContent()). The comment beside the Type branch already admits the consequence. A NumberFormatException on content that is not a whole number ends the parse of the whole list. The isNew branch calls getContent().toLowerCase() directly, so a null content fails there as well.

That is harsh for data that arrives from outside. A single definition with a stray space, as in " 250 ", or a placeholder like "n/a", makes the caller receive nothing at all. The caller gets neither the other definitions nor the other fields of the same definition. The aim is an opt-in mode that tolerates such values. It should trim before reading, and leave a field untouched when its value cannot be read. This matches how the loop already treats a tag that is simply absent.

I keep the existing single-argument method with exactly its current behaviour and make it delegate to a new two-argument form with lenient set to false. Both known callers, the server config loader and the zoo state loader, use the one-argument form and assign the result directly. They must keep getting the same array and the same exceptions. A boolean parameter on an overload is the smallest shape that does this. A separate parser class would duplicate the array growth and trimming logic for no gain.

For the numeric tags, the code itself suggests the approach. All eleven branches do the same thing with a different field. I route each one through a small private helper that takes the raw content, the field's current value and the lenient flag. In strict mode the helper returns Integer.parseInt(content) unchanged. Passing null still throws NumberFormatException, exactly as today. In lenient mode it returns the current value for null content. Otherwise it tries Integer.parseInt on the trimmed content and falls back to the current value if that throws.

Passing the current value in, rather than a fixed default, keeps the rule already described in the loop: if a tag appears twice, the later value wins. In lenient mode a later malformed duplicate no longer overwrites a good earlier value. That seems right, because the malformed one carries no information. For a first occurrence the current value is whatever the ShopDef constructor set, probably zero.

I considered catching the exception around the whole inner loop and dropping or nulling the definition. That loses the good fields of a definition because of one bad field. It would also blur the meaning of null entries, which today stand for elements without a child parser. Per-field fallback keeps the output shape identical to strict mode: same count, same positions, same null entries.

For isNew I keep the strict path literally the same: "true".equals(content.toLowerCase()). In lenient mode, null content leaves the flag untouched, and other content is trimmed before lower-casing. So " true " reads as true, while "yes" and "1" still give false as the comment says. I do not widen the accepted spellings. That would change what true means rather than how tolerant the reading is.

Take an element whose CrownCost content is " 250 " and whose RubyCost content is "n/a". Under the present lines, Integer.parseInt(" 250 ") throws, and parseShopItems never returns. With the new lines in strict mode the result is the same throw. In lenient mode crownCost becomes 250, and rubyCost keeps the value it had before the tag, probably 0 from the constructor. The rest of the list is parsed as usual. An isNew content of " True " gives false today because of the leading space. It stays false in strict mode and gives true in lenient mode.

Content like "+5" already parses in both modes, since Integer.parseInt accepts a leading plus sign. Values out of int range, such as "3000000000", throw in strict mode and are skipped in lenient mode, which fits the idea of malformed input. Whitespace-only content trims to an empty string, fails to parse and is skipped in lenient mode.

Comments that the change makes incomplete need mending. The class header describes the matching and should mention the lenient mode. The Type comment says a bad number ends the whole parse, and that now holds only in strict mode. The javadoc of the one-argument method should state that it is strict. The new overload gets its own javadoc with the added parameter.

Nothing else moves. The null-parser guard, the array growth from 10 to 20 to 40, the trim at the end and the unknown-tag skipping all sit in the shared body. Both modes therefore get them unchanged. The tag names and the data format the server sends are untouched.

A test should pin down several things. Strict mode still throws NumberFormatException for " 250 " and for null numeric content. Lenient mode reads " 250 " as 250 and leaves a field with "n/a" at its prior value. A duplicate tag with a bad second value keeps the first value in lenient mode. isNew with " true " differs between the modes. A list of three elements where the middle one has a bad cost still yields three definitions in lenient mode.

@@ -3,7 +3,8 @@
  * Each element's child tags are matched by exact, case-sensitive name: eleven hold integers for
  * type, costs, unlock level, payout time and payouts, and one, isNew, holds a boolean. Tags not
  * listed are skipped. Entries go into an array that starts at ten slots, doubles whenever it fills
- * and is cut to the exact count at the end.
+ * and is cut to the exact count at the end. An optional lenient mode trims values and skips
+ * malformed ones, leaving the field as it was, instead of failing the whole parse.
  */
 package app.game.soap;
 
@@ -15,13 +16,28 @@
 public final class ShopItemParser
 {
     /**
-     * Parses list of shop definitions from a XML parser.
+     * Parses list of shop definitions from a XML parser. Malformed numeric content aborts the
+     * parse with a {@link NumberFormatException}.
      *
      * @param xmlParser the XML parser to parse list of shop definitions from.
      * @return the parsed list of shop definitions.
      */
     public static ShopDef[] parseShopItems(final XmlParser xmlParser)
     {
+        return parseShopItems(xmlParser, false);
+    }
+
+    /**
+     * Parses list of shop definitions from a XML parser, optionally tolerating malformed values.
+     * In lenient mode, values are trimmed before they are read, and a value that is missing or is
+     * not a whole number leaves its field untouched instead of ending the parse.
+     *
+     * @param xmlParser the XML parser to parse list of shop definitions from.
+     * @param lenient whether malformed values are skipped rather than rejected.
+     * @return the parsed list of shop definitions.
+     */
+    public static ShopDef[] parseShopItems(final XmlParser xmlParser, final boolean lenient)
+    {
         // Null input produces an empty array, so the caller never receives null.
         if (xmlParser == null)
         {
@@ -67,55 +83,66 @@
                     // field untouched.
                     if (staticName.equals("Type"))
                     {
-                        // Integer.parseInt throws NumberFormatException on content that is not a
-                        // whole number, which ends the parse of the whole list.
-                        shopDef.type = Integer.parseInt(defParser.getContent());
+                        // In strict mode Integer.parseInt throws NumberFormatException on content
+                        // that is not a whole number, which ends the parse of the whole list; in
+                        // lenient mode the field keeps its previous value instead.
+                        shopDef.type = parseInt(defParser.getContent(), shopDef.type, lenient);
                     }
                     else if (staticName.equals("ShopType"))
                     {
-                        shopDef.shopType = Integer.parseInt(defParser.getContent());
+                        shopDef.shopType = parseInt(defParser.getContent(), shopDef.shopType, lenient);
                     }
                     else if (staticName.equals("FeatureId"))
                     {
-                        shopDef.featureId = Integer.parseInt(defParser.getContent());
+                        shopDef.featureId = parseInt(defParser.getContent(), shopDef.featureId, lenient);
                     }
                     else if (staticName.equals("CrownCost"))
                     {
-                        shopDef.crownCost = Integer.parseInt(defParser.getContent());
+                        shopDef.crownCost = parseInt(defParser.getContent(), shopDef.crownCost, lenient);
                     }
                     else if (staticName.equals("RubyCost"))
                     {
-                        shopDef.rubyCost = Integer.parseInt(defParser.getContent());
+                        shopDef.rubyCost = parseInt(defParser.getContent(), shopDef.rubyCost, lenient);
                     }
                     else if (staticName.equals("SapphireCost"))
                     {
-                        shopDef.sapphireCost = Integer.parseInt(defParser.getContent());
+                        shopDef.sapphireCost = parseInt(defParser.getContent(), shopDef.sapphireCost, lenient);
                     }
                     else if (staticName.equals("UnlockLevel"))
                     {
-                        shopDef.unlockLevel = Integer.parseInt(defParser.getContent());
+                        shopDef.unlockLevel = parseInt(defParser.getContent(), shopDef.unlockLevel, lenient);
                     }
                     else if (staticName.equals("PayoutTime"))
                     {
-                        shopDef.payoutTime = Integer.parseInt(defParser.getContent());
+                        shopDef.payoutTime = parseInt(defParser.getContent(), shopDef.payoutTime, lenient);
                     }
                     else if (staticName.equals("CrownPayout"))
                     {
-                        shopDef.crownPayout = Integer.parseInt(defParser.getContent());
+                        shopDef.crownPayout = parseInt(defParser.getContent(), shopDef.crownPayout, lenient);
                     }
                     else if (staticName.equals("RubyPayout"))
                     {
-                        shopDef.rubyPayout = Integer.parseInt(defParser.getContent());
+                        shopDef.rubyPayout = parseInt(defParser.getContent(), shopDef.rubyPayout, lenient);
                     }
                     else if (staticName.equals("SapphirePayout"))
                     {
-                        shopDef.sapphirePayout = Integer.parseInt(defParser.getContent());
+                        shopDef.sapphirePayout = parseInt(defParser.getContent(), shopDef.sapphirePayout, lenient);
                     }
                     else if (staticName.equals("isNew"))
                     {
                         // Lower-casing makes the match case-insensitive, so "True" and "TRUE" give
-                        // true while "yes" or "1" give false.
-                        shopDef.isNew = "true".equals(defParser.getContent().toLowerCase());
+                        // true while "yes" or "1" give false. Lenient mode also trims the content
+                        // and leaves the flag untouched when there is no content.
+                        String content = defParser.getContent();
+
+                        if (!lenient)
+                        {
+                            shopDef.isNew = "true".equals(content.toLowerCase());
+                        }
+                        else if (content != null)
+                        {
+                            shopDef.isNew = "true".equals(content.trim().toLowerCase());
+                        }
                     }
                 }
             }
@@ -141,4 +168,35 @@
 
         return defs;
     }
+
+    /**
+     * Parses an integer value of a shop definition.
+     *
+     * @param content the content to parse.
+     * @param current the current value of the field, kept in lenient mode if the content is
+     *        missing or malformed.
+     * @param lenient whether malformed content is skipped rather than rejected.
+     * @return the parsed value, or the current value in lenient mode if parsing fails.
+     */
+    private static int parseInt(final String content, final int current, final boolean lenient)
+    {
+        if (!lenient)
+        {
+            return Integer.parseInt(content);
+        }
+
+        if (content == null)
+        {
+            return current;
+        }
+
+        try
+        {
+            return Integer.parseInt(content.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
 }
